The router tests can only describe a lead whose team is empty at the start. The fake desktop takes nothing but the lead's access, so no case covers a lead that already has teammates and proposes more. That is an ordinary situation, and both the team limit and approval depend on it. Let a test start with named teammates already on the team, who count as members without having been briefed. Pin down that they use up places under the limit, and that approving a plan adds to the existing team. Existing cases should keep working as written.

The fake Desk is built from one value, the lead's AccessMode. Its names map is seeded with the lead alone, and its team list begins empty. A teammate gets onto that list in addTeammate, which makes an id from the name, stores the name under it, adds the id to team and then records a briefing. Every test therefore opens on a lead with nobody under it.

That leaves a gap around the team limit. The existing limit case ends with TeamRules.MAX_TEAM rows pending and Mate9 refused because "you already have 8 teammates". All eight of those places are taken by rows of the plan itself. A router that counted only the pending rows, and forgot the people already working, would satisfy that case just as well. The wording of the refusal speaks of teammates the lead already has, so that side of the count deserves a case of its own.

Approval has a similar blind spot. When the team starts empty, the list after approval is the same whether the router adds to what is there or somehow starts over. The question only becomes visible with a member who was there first. It also matters that such a member is not briefed a second time, since a briefing is what a teammate's window starts on.

I want the starting team to be an option of the Desk itself, given as names after the access. A variable argument list fits well: new Desk(AccessMode.ASK) still compiles and still gives an empty team, because the loop over no names does nothing. The existing cases need no change, and a new one reads plainly, as in new Desk(AccessMode.AUTO, "API").

One alternative is to have a test propose and approve a first plan, then propose a second. That would work, but it makes the second half of the test depend on the first, and it fills briefings and prompts with entries the test then has to skip. Another is to call addTeammate directly from the test, which needs a TeamRules.Teammate built by hand and also records a briefing. A third is for the test to write into names and team itself, which repeats the id rule in each test and invites forgetting one of the two collections.

The id rule is the part I do not want to have twice. The constructor and addTeammate both have to put the same id in names and in team, or else nameOf and branchOf stop working for one kind of member. So the three bookkeeping steps move into a small private method, join, which returns the id. addTeammate calls it and goes on to record the briefing from the same mate as before, so a teammate added by the router leaves the same traces as it does now. Calling join from the constructor is safe, since the field initialisers for names and team have run before the constructor body.

As an example, take a desk made with AUTO and "API". Under the present constructor that call does not compile; the nearest thing, new Desk(AccessMode.AUTO), gives an empty team and a names map holding only the lead. With the new constructor, team is [mate-API], names maps mate-API to API after the lead's entry, and briefings and prompts are both empty. If the router then adds Docs, team becomes [mate-API, mate-Docs] and briefings holds one text.

The second example is the limit. Seven names at the start leave one place, given that the refusal text puts the maximum at 8. The lead proposes Docs and then Tests in one reply. Docs should take the eighth place and Tests should be refused with the same sentence that Mate9 gets. If only pending rows were counted, both would be accepted, the plan would hold two rows, and the assertion on its names would fail. This mix of seven existing and one proposed is sharper than starting with a full team, because it forces both sources into one sum. I also check that the starting team is exactly one below TeamRules.MAX_TEAM, so that a changed limit shows up at the premise of the test and not as a puzzling failure further down.

In the approval case I check two moments. Before the user answers, the plan lists only Docs and the team is still [mate-API], so the existing member is not presented as something to approve. After approval the order is API, then Docs. Then there is exactly one briefing, addressed to Docs, and the last prompt names the branch team/lead/docs. I keep that last check to the branch part of the text, because the new case is about who joins and the full description of a teammate is beside its point.

I leave one related question out: what happens when the lead proposes a name that an existing teammate already has. The router probably has a rule for it, but whether it refuses or picks another name still has to be checked, and I do not want to pin a guess. For the same reason both new cases use proposal names that differ from those at the start.

The comments need attention as well. The class comment describes a desktop with one lead and nothing else, and the one on names says that addTeammate adds each teammate. Both would be incomplete or false once names can arrive through the constructor, so they have to mention the starting team. The constructor should also say that these members come without a briefing or a prompt, as a test author would otherwise wonder why briefings is empty.

The router itself needs no change for this. I expect it to count existing members already, since the refusal is phrased that way, but that is probable and not something the present cases establish. If the limit case fails, it has found a real fault in the count and not a flaw in the fake desktop.

@@ -26,7 +26,10 @@
 
 class TeamRouterTest {
 
-    /** The desktop as far as the router sees it: one lead, "Lead", with the access it is given. */
+    /**
+     * The desktop as far as the router sees it: one lead, "Lead", with the access it is given, and
+     * the teammates named to it, if any, who are on the team before the router runs.
+     */
     static final class Desk implements TeamRouter.Desk {
         /**
          * Every agent reports this same access, so the lead's own level decides what it may give
@@ -34,8 +37,8 @@
          */
         final AccessMode leadAccess;
         /**
-         * Seeded with the lead; addTeammate adds each teammate's id and name, so nameOf and
-         * branchOf work for teammates too.
+         * Seeded with the lead; each teammate's id and name are added as it joins, at the start or
+         * through addTeammate, so nameOf and branchOf work for teammates too.
          */
         final Map<String, String> names = new LinkedHashMap<>(Map.of("lead", "Lead"));
         final List<String> team = new ArrayList<>();
@@ -43,8 +46,23 @@
         final List<String> briefings = new ArrayList<>();
         final List<String> prompts = new ArrayList<>();
 
-        Desk(AccessMode leadAccess) {
+        /**
+         * Each name given is on the team from the start, with no briefing and no prompt recorded
+         * for it.
+         */
+        Desk(AccessMode leadAccess, String... teammates) {
             this.leadAccess = leadAccess;
+            for (String name : teammates) {
+                join(name);
+            }
+        }
+
+        /** Puts a teammate on the team and returns its id, which is "mate-" plus the name. */
+        private String join(String name) {
+            String id = "mate-" + name;
+            names.put(id, name);
+            team.add(id);
+            return id;
         }
 
         @Override public String projectName() { return "Shop"; }
@@ -70,9 +88,7 @@
         @Override
         public String addTeammate(String leadId, TeamRules.Teammate mate) {
             // As the project desktop does: the teammate's window starts on its briefing.
-            String id = "mate-" + mate.name();
-            names.put(id, mate.name());
-            team.add(id);
+            String id = join(mate.name());
             // The briefing is the teammate's introduction, then a newline, then the first prompt
             // with the lead's job. The first test checks how it starts and that it ends with the
             // job text.
@@ -141,6 +157,30 @@
     }
 
     @Test
+    void approvalAddsToATeamThatAlreadyExists() {
+        Desk desk = new Desk(AccessMode.AUTO, "API");
+        TeamRouter router = new TeamRouter(desk, TeamRuns.open(null), TeamLog.none());
+
+        router.turnEnded("lead", reply("""
+                /nu_team propose "Docs" tier=strong access=read-only
+                Write up the endpoint.
+                """));
+
+        // The plan holds only what was proposed; API is on the team and needs no approval.
+        TeamPlan plan = router.pending("lead");
+        assertEquals(List.of("Docs"), plan.rows().stream().map(TeamPlan.Row::name).toList());
+        assertEquals(List.of("mate-API"), desk.team);
+
+        router.approve("lead", plan.rows());
+
+        // Docs joins after API, and only Docs is briefed.
+        assertEquals(List.of("mate-API", "mate-Docs"), desk.team);
+        assertEquals(1, desk.briefings.size());
+        assertTrue(desk.briefings.getFirst().contains("You are \"Docs\", on a team led by the agent \"Lead\""));
+        assertTrue(desk.prompts.getLast().contains("branch team/lead/docs"), desk.prompts.getLast());
+    }
+
+    @Test
     void moreAccessThanTheLeadIsRefusedWithTheRule() {
         Desk desk = new Desk(AccessMode.ASK);
         TeamRouter router = new TeamRouter(desk, TeamRuns.open(null), TeamLog.none());
@@ -177,4 +217,25 @@
         assertTrue(desk.prompts.getLast().contains("\"Mate9\" was not added: you already have 8 teammates,"
                 + " the most a team may have."), desk.prompts.getLast());
     }
+
+    @Test
+    void teammatesAlreadyOnTheTeamCountTowardsTheLimit() {
+        Desk desk = new Desk(AccessMode.AUTO,
+                "Mate1", "Mate2", "Mate3", "Mate4", "Mate5", "Mate6", "Mate7");
+        TeamRouter router = new TeamRouter(desk, TeamRuns.open(null), TeamLog.none());
+        assertEquals(TeamRules.MAX_TEAM - 1, desk.team.size()); // one place is left
+
+        router.turnEnded("lead", reply("""
+                /nu_team propose "Docs" tier=strong access=read-only
+                Write up the endpoint.
+                /nu_team propose "Tests" tier=strong access=read-only
+                Look for gaps in the tests.
+                """));
+
+        // Docs takes the last place, so Tests is refused although the plan has only one row.
+        assertEquals(List.of("Docs"),
+                router.pending("lead").rows().stream().map(TeamPlan.Row::name).toList());
+        assertTrue(desk.prompts.getLast().contains("\"Tests\" was not added: you already have 8 teammates,"
+                + " the most a team may have."), desk.prompts.getLast());
+    }
 }
